The Nokia UI check treats the value of "com.nokia.mid.ui.version" as a decimal number. A phone that reports a dotted version such as "1.2.1", or adds a suffix such as "2.0 beta", fails to parse and is reported as having no freeHeight font support. A minor version with two digits, such as "1.10", is read as 1.1 and also rejected. The check should read the value as a real version string, using its major and minor numbers, so these phones get the font handling meant for them.

Today hasNokiaUi reads the "com.nokia.mid.ui.version" property and passes it to Double.valueOf. It then compares the result with 1.2. The inline comment says it plainly: a version string that is not a number throws, and the catch keeps the answer false. That works for the simple values "1.1", "1.2" and "2.0". It does not work for the forms that version strings usually take.

There are two separate problems. The first is any value with more than one dot, or with trailing text. "1.2.1" or "2.0 beta" makes Double.valueOf throw a NumberFormatException. The catch logs it through Log.error and nokiaUiCache stays false. The second problem is quieter. A minor part of "10" is read as a decimal fraction, so "1.10" becomes 1.1. It fails the 1.2 test even though, read as a version, it is newer than 1.2. The same happens to "1.15", which becomes 1.15 and is below 1.2.

I want the value read as a dotted version. I will take the leading major and minor integers and compare them as a pair. I considered cutting the string at its second dot and still feeding the rest to Double.valueOf. That would fix "1.2.1" but still rank "1.10" below "1.2", and it would still throw on "2.0 beta". A small parser that reads digits up to the first non-digit handles all three cases. It does not need the caller to expect exceptions. It also uses only String.charAt, String.length and Character.isDigit, which the CLDC runtime this code targets provides.

The helper, parseVersion, returns an int array of two entries, major and minor. It returns null when the string does not start with a digit. A missing minor part counts as 0, so "2" gives {2, 0} and "1." gives {1, 0}. Reading stops at the first character that is neither a digit nor the dot between major and minor. So "1.2.1" gives {1, 2} and "2.0 beta" gives {2, 0}. I trim the property before parsing so that padding around the value does not cause a rejection. The threshold becomes two named constants, MIN_NOKIA_UI_MAJOR at 1 and MIN_NOKIA_UI_MINOR at 2, instead of the literal 1.2. The test is then major above 1, or major equal to 1 with minor at least 2.

Some examples, under the current lines and the new ones. "1.2.1" throws today, is logged as an error, and hasNokiaUi returns false. After the change it parses to {1, 2} and returns true. "1.10" is 1.1 today and returns false. After the change it is {1, 10} and returns true. "1.1" stays false and "2.0" stays true, so every plain two-part value with a one-digit minor keeps its result. "1.2" is true both before and after.

A string with no leading digit, such as "beta", is also handled differently. It no longer goes through the exception path. parseVersion returns null, a Log.trace line records the raw value, and the answer stays false. The caller sees the same boolean. Only the log level for this case drops from error to trace, which fits, because an odd version string is not a fault. The try and catch stay as they are. System.getProperty can still throw on some handsets, probably a SecurityException, and that path must still leave the cache false. The order of setting the cache to false first and then probing is unchanged, so a failed probe is never retried.

isNokiaDevice is outside this task and I leave it alone. The nokiaDeviceCache field keeps its name, because a settings test reaches it by reflection. Callers in the FB2 light manager, AppUtils and the profile settings menu only call hasNokiaUi() and isNokiaDevice() with no arguments. Their signatures and return types do not change, so those callers are unaffected beyond getting true on phones that now parse correctly. The header comment gains a sentence saying that the version is read as a dotted string. The inline comment about values that are not numbers throwing is no longer true, so I rewrite it to describe the new rule and widen its example.

A test should pin down the parser's results directly: "1.2.1" gives {1, 2}, "2.0 beta" gives {2, 0}, "2" gives {2, 0}, "1." gives {1, 0}, "1.10" gives {1, 10}, and "" and "x1.2" give null. Through hasNokiaUi, after resetting nokiaUiCache by reflection in the same way the existing test resets nokiaDeviceCache, a test could also confirm that "1.1" and "1.9" fall on opposite sides of the threshold. It should also check that "1.10" now passes.

One limit remains. A very long run of digits could overflow the int as it accumulates. No real platform reports a component near that size, and a wrong value there only affects one yes-or-no answer, so I do not add a guard for it.

@@ -2,12 +2,17 @@
  * Answers two yes/no questions about the phone from MIDP system properties and caches each answer
  * in a Boolean that stays null until first asked. Each cache is set to false before the property
  * is read. A failed probe therefore leaves the answer false, and the property is never read again.
+ * The Nokia UI version is read as a dotted version string, so "1.2.1" or "2.0 beta" are understood.
  */
 package app.text;
 
 public final class Device
 {
     private static Boolean nokiaUiCache = null;
+
+    // Oldest Nokia UI version that has the freeHeight font support.
+    private static final int MIN_NOKIA_UI_MAJOR = 1;
+    private static final int MIN_NOKIA_UI_MINOR = 2;
 
 
     public static boolean hasNokiaUi()
@@ -27,13 +32,18 @@
 
                 if (nokiaUI != null)
                 {
-                    // A version string that is not a number throws here, and the catch below keeps
-                    // the answer false.
-                    double version = Double.valueOf(nokiaUI).doubleValue();
+                    // Only the leading major and minor numbers count. A version string that does
+                    // not start with a number keeps the answer false.
+                    int[] version = parseVersion(nokiaUI.trim());
 
 
-                    // For example, version 1.1 stays false, while 1.2 or 2.0 gives true.
-                    if (version >= 1.2)
+                    // For example, version 1.1 stays false, while 1.2, 1.10, 1.2.1 or 2.0 gives true.
+                    if (version == null)
+                    {
+                        Log.trace("Unrecognised Nokia UI version: " + nokiaUI);
+                    }
+                    else if (version[0] > MIN_NOKIA_UI_MAJOR
+                        || (version[0] == MIN_NOKIA_UI_MAJOR && version[1] >= MIN_NOKIA_UI_MINOR))
                     {
                         nokiaUiCache = new Boolean(true);
                     }
@@ -45,6 +55,47 @@
             }
         }
         return nokiaUiCache.booleanValue();
+    }
+
+    /**
+     * Reads the leading major and minor numbers of a dotted version string, so that "1.2.1" gives
+     * {1, 2} and "2.0 beta" gives {2, 0}. A missing minor part counts as 0. Returns null when the
+     * string does not start with a digit.
+     */
+    private static int[] parseVersion(String version)
+    {
+        int[] parts = new int[2];
+        int index = 0;
+        int length = version.length();
+
+        for (int part = 0; part < 2; part++)
+        {
+            int start = index;
+            int value = 0;
+
+            while (index < length && Character.isDigit(version.charAt(index)))
+            {
+                value = value * 10 + (version.charAt(index) - '0');
+                index++;
+            }
+
+            if (index == start)
+            {
+                if (part == 0)
+                {
+                    return null;
+                }
+                break;
+            }
+            parts[part] = value;
+
+            if (index >= length || version.charAt(index) != '.')
+            {
+                break;
+            }
+            index++;
+        }
+        return parts;
     }
 
     private static Boolean nokiaDeviceCache = null;
